The QQ bind screen does more network and UI work than it needs to. A completed authorization that carries a uid but no access_token or openid is still posted to the bind endpoint, which is a round trip the server cannot turn into a binding. Nothing stops a second completion callback, or one that arrives after the screen has begun closing, from posting the same credentials again. The screen should make at most one bind request, and only with usable credentials. Missing credentials should be reported with the existing authorization-failed toast, without contacting the server.

The screen starts a UMeng QQ authorization in onCreate and hands the result to an anonymous UMAuthListener. In onComplete the only check is that the data map exists and carries a non-empty "uid". After that it reads "access_token" and "openid" and calls bindQQ with whatever came back. That includes null or empty strings. bindQQ then always builds a Net request and posts it. Every outcome ends in finish, which hides the progress dialog and calls super.finish.

This path is short but it is the most expensive thing the screen does. Each pass through bindQQ is a full network round trip while the user looks at the "授权中" progress dialog. There are three ways it costs more than it should.

First, the credentials the request actually needs are never checked. The comment says token and openid are read only when a uid is present, but the code never tests them. Suppose the SDK delivers a map like uid "123", access_token "", openid "ABC". Today that posts access_token "" and openid "ABC", waits for the server to reject it, and then closes the screen without inspecting the reply. The server cannot bind anything without a token, so the whole round trip is wasted. The outcome for the user is still failure, only later and without the authorization-failed toast. With the new lines the same map counts as a failed authorization. The screen shows "QQ授权失败,请重新授权" and finishes at once, and no request is built. The same applies when openid is missing or the map has no such keys at all.

Second, nothing in the listener or in bindQQ remembers that a bind has already been posted. If onComplete is delivered twice with valid data, the present code builds and posts two identical requests. Both replies then run finish. I do not want to depend on how often the SDK calls back, so I make the cheap assumption safe instead. A private boolean, bindPosted, is set the first time bindQQ runs, and any later call returns before touching Net. With two deliveries of uid "123", token "T", openid "O", there are two posts today and exactly one afterwards. Callers cannot see the flag, and the request parameters stay the same: the same URL and the same "access_token" and "openid" params.

Third, a callback can arrive after the screen is already on its way out, for example an onComplete or onError after onCancel has run finish. Today such an onComplete still posts a request for a screen nobody is looking at, and a late onError still shows a toast. I add an isFinishing check at the top of onComplete and onError so that neither does work for a closing screen. onCancel only calls finish, so it needs no check of its own once finish is safe to call repeatedly.

That leads to finish itself. Every exit path goes through it, and with several callbacks able to reach it, it can run more than once. Each run calls hideProgress and super.finish again. I make a second call return immediately when isFinishing is already true. The first call still hides the progress dialog and finishes exactly as before, so the file header stays true: every failure, cancel and server reply still ends in finish. The comment above finish needs a sentence saying that repeated calls do nothing.

I considered guarding qqOauth against being started twice, or skipping it when the activity is recreated with a saved state. qqOauth is public, though, and on recreation the original listener belongs to the old instance. Skipping authorization there could leave the new screen with a progress dialog that never goes away. That is a different problem and I leave it alone. I also do not inspect the bind reply. The existing comment says success and failure alike close the screen, and that stays.

For the credential check I read token and openid once, before the condition, and guard those reads against a null map. That way the same two values are both tested and passed to bindQQ, and the map is not queried twice. The uid check and the toast text stay as they are. One user-visible difference is that a response with an empty or missing access_token or openid now shows the authorization-failed toast. Before, the screen closed after the server replied, without that toast. I put that in the task because a user can notice it.

For tests, the existing tests start the activity through its class and drive it from there, so the listener behaviour can be pinned down at that level. One case should feed onComplete a map with a uid and an empty access_token. It should expect the failure toast, a finished activity and no request to the bind URL. Another should call onComplete twice with valid data and expect a single post. A third should call onCancel and then onComplete and expect no post. A last one should check that calling finish twice leaves the activity finished without errors, so the early return in finish is covered.

@@ -26,6 +26,12 @@
 @SchemeName("qqBind")
 public class QQBindActivity  extends MagBaseActivity {
 
+    /**
+     * Set once the bind request has been posted, so a repeated authorization callback does not
+     * send the same credentials to the server again.
+     */
+    private boolean bindPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +41,13 @@
 
     /**
      * Hiding the progress dialog here covers every exit path, so no callback has to do it itself.
+     * Several callbacks can reach this method; once the screen is finishing, later calls do nothing.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
         hideProgress();
         super.finish();
     }
@@ -51,20 +61,29 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // An authorization without a uid counts as failed even though it completed; the
-                // token and openid are read only when a uid is present.
-                if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                // Nothing is posted for a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // An authorization without a uid, access_token or openid counts as failed even
+                // though it completed; the bind request is posted only when all three are present,
+                // since the server cannot bind without them.
+                String token = data == null ? null : data.get("access_token");
+                String openid = data == null ? null : data.get("openid");
+                if (data == null || TextUtils.isEmpty(data.get("uid"))
+                        || TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
                     showToast("QQ授权失败,请重新授权");
                     finish();
                 } else {
-                    String token = data.get("access_token");
-                    String openid = data.get("openid");
                     bindQQ(token, openid);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("QQ授权失败,请重新授权");
                 finish();
             }
@@ -77,6 +96,11 @@
     }
 
     private void bindQQ(final String token, final String openid) {
+        // One post per screen: a repeated authorization callback relies on the request in flight.
+        if (bindPosted) {
+            return;
+        }
+        bindPosted = true;
         Net request = Net.url("https://app.site-demo.example/mag/user/v1/user/bindQQ");
         request.param("access_token", token);
         request.param("openid", openid);
